Every key press in the menu dialog, including the ordinary letter keys used to pick an item, runs the arrow-key focus logic: it asks the dialog for its focus owner, looks up two tables and requests focus again on the button that already has it. Only the four arrow keys should do this work. Other keys should skip it, and arrow navigation should behave exactly as it does now.

keyPressed handles the ESC cases first and then always drops into the "方向キーのサポート" block. That block calls ui.m_dialog.getFocusOwner(), looks up the focused component in m_numTable2, and adjusts num only if the key code is one of VK_RIGHT, VK_LEFT, VK_UP or VK_DOWN. It then boxes num into a new Integer, looks it up in m_numTable1 and calls requestFocus on the result. For a non-arrow key num never changes, so the lookup returns the button that already has focus, and the code asks the focus system to focus it again. A user who picks items by typing their keys pays for all of this on every keystroke, and so do Shift and the other modifier presses. The redundant requestFocus is the worst part, because it goes through the focus manager and is not a simple field read.

The fix is to decide the step from the key code before anything else is looked up. A switch maps right to 1, left to -1, up to -ui.m_cols and down to ui.m_cols, and any other key returns at once. I prefer this to keeping the existing if/else chain and guarding it with a flag, because the switch makes the early exit explicit. I also considered replacing m_numTable1 with a plain button array. That would mean a new field, wiring in show, and correcting the comment there that says the adapter uses index-to-button. The real waste is the work done for keys that are not arrows, and gating fixes that without touching the tables, which are protected and may be read elsewhere.

The old bounds checks are no-ops. num comes from m_numTable2 and is always between 0 and m_max-1, so "num < ui.m_max" and "num >= 0" always hold and every arrow applies its step. An out-of-range target then found nothing in m_numTable1. I replace that with an explicit check that skips the lookup when num is below 0 or at or above ui.m_max. m_numTable1 holds exactly the keys 0 to m_max-1, so the resulting focus moves are identical. A null focus owner, or focus on something that is not a menu button, still does nothing. ESC uses key code 27, which is not an arrow, so after the ESC branch hides the dialog the method now returns without querying the focus owner.

Here are two examples. With 12 items there are 5 columns. Pressing up on index 7 gives step -5 and num 2, and focus moves to button 2 both before and after the change. Pressing right on index 11 used to give num 12, a failed lookup and no move. Now the bounds check returns and there is still no move. Typing 'b' used to cost a focus-owner query, two table lookups, an Integer allocation and a requestFocus on the current button. Now it leaves at the default case, and keyTyped still does the item selection as before.

A test should pin down two things. First, the four arrows move focus exactly as before, including at the grid edges. Second, non-arrow key presses never change the focus owner.

@@ -281,29 +281,30 @@
             //
             // 方向キーのサポート。
             //
+            // Left and right step by one index, and up and down step by m_cols, so with 5 columns
+            // index 7 moves up to 2. Any other key leaves here at once, before the focus owner and
+            // the number tables are consulted, so typing item keys costs no focus lookup.
+            int step;
+            switch(ev.getKeyCode()){
+            case KeyEvent.VK_RIGHT: step = 1;           break;
+            case KeyEvent.VK_LEFT:  step = -1;          break;
+            case KeyEvent.VK_UP:    step = -ui.m_cols;  break;
+            case KeyEvent.VK_DOWN:  step = ui.m_cols;   break;
+            default:                return;
+            }
+
             Component focusedComponent = ui.m_dialog.getFocusOwner();
-            if((focusedComponent != null)){
-                // Only a menu button has an index, so arrow keys do nothing while focus is
-                // elsewhere.
-                Integer objNum = (Integer)ui.m_numTable2.get(focusedComponent);
-                if(objNum != null){
-                    int num = objNum.intValue();
-                    // Left and right step by one index, and up and down step by m_cols, so with 5
-                    // columns index 7 moves up to 2. A step past either end names no entry in
-                    // m_numTable1, the lookup yields null and focus stays put.
-                    if(ev.getKeyCode() == KeyEvent.VK_RIGHT){
-                        if(num < ui.m_max) ++num;
-                    } else if(ev.getKeyCode() == KeyEvent.VK_LEFT){
-                        if(num >= 0) --num;
-                    } else if(ev.getKeyCode() == KeyEvent.VK_UP){
-                        if(num >= 0) num -= ui.m_cols;
-                    } else if(ev.getKeyCode() == KeyEvent.VK_DOWN){
-                        if(num < ui.m_max) num += ui.m_cols;
-                    }
-                    Component c = (Component)ui.m_numTable1.get(new Integer(num));
-                    if(c != null) c.requestFocus();
-                }
-            }
+            if(focusedComponent == null) return;
+            // Only a menu button has an index, so arrow keys do nothing while focus is
+            // elsewhere.
+            Integer objNum = (Integer)ui.m_numTable2.get(focusedComponent);
+            if(objNum == null) return;
+            int num = objNum.intValue() + step;
+            // A step past either end would name no entry in m_numTable1, so focus stays put
+            // without a lookup.
+            if(num < 0 || num >= ui.m_max) return;
+            Component c = (Component)ui.m_numTable1.get(new Integer(num));
+            if(c != null) c.requestFocus();
         }
 
         public void keyTyped(KeyEvent ev)
